Rounded clipping of the thumbnail can only be chosen in layout XML today. A FlagBitmapImageView built in code, through the context-only constructor, can never clip, and no view can change its clipping or corner radius at runtime. For example, a list adapter cannot turn rounding off for a placeholder icon or adjust the radius. Rounded clipping and the corner radius should be readable and settable in code, on every view however it was created. Changes should redraw the view, and a negative radius should mean square corners wherever the radius comes from.

The view holds two clipping settings, clipRounded and cornerRadius, and init fills both from the FlagBitmapImageView styleable. init also allocates clipPath and bounds, which onDraw reuses whenever clipRounded is true. The context-only constructor skips init. Its comment says clipPath and bounds stay null, and that this is safe only because clipRounded can never become true there. Nothing in the class writes clipRounded or cornerRadius after construction, so rounding is fixed by the inflating XML for the view's whole life.

Adding runtime control breaks that assumption. If a code-constructed view could switch clipRounded on, the next onDraw would dereference a null bounds. So the first step is to make every constructor run init. init already handles attrs == null: it skips the TypedArray block and still allocates the Path and RectF. Calling init(context, null) from the context-only constructor leaves clipRounded false and cornerRadius 0, which are the same starting values as today. The difference is that the objects onDraw needs now always exist. The constructor's comment has to be rewritten because its statement about null fields stops being true.

I considered creating clipPath and bounds lazily inside onDraw or inside the setter instead. That spreads null checks over the draw path, which runs every frame. Two small allocations per view are cheaper than that, and one init call keeps all three constructors consistent.

The new surface is a boolean setter and getter for rounded clipping and a float setter and getter for the radius in pixels, which is the unit a.getDimension already yields. Both setters return early when the value does not change, so a RecyclerView rebinding the same setting does not trigger redraws. The clipping setter calls invalidate() on a real change, since onDraw decides clipping on every frame. The radius setter calls invalidate() only while clipRounded is true, because onDraw reads cornerRadius only inside that branch. Nothing needs a relayout: clipping does not change measured size, so requestLayout would be wasted.

Negative radii need one consistent rule. Today whatever a.getDimension returns goes straight into addRoundRect, and a negative value there has no sensible meaning for a thumbnail corner. I want the setter and the XML path to agree, so both clamp with Math.max(0, ...). A negative value then becomes 0, and a clip with zero radius is just the canvas rectangle, which is what "no rounding" looks like. For a valid XML radius the clamp returns the value unchanged, so existing layouts render as before.

Two examples. A view inflated with flagRoundedClip true and a radius that resolves to 16px keeps clipRounded true and cornerRadius 16 under both the present and the new lines. Calling setCornerRadius(16f) on it now returns early with no redraw. setCornerRadius(10f) stores 10 and invalidates, so the next onDraw builds the clip path with 10 instead of 16. A view built with new FlagBitmapImageView(context) currently has a null clipPath and no way to round. With the change, setRoundedClip(true) followed by setCornerRadius(-4f) leaves the radius at 0. onDraw then clips to the full canvas bounds with square corners instead of failing on a null field.

Callers are unaffected. MediaItem finds the view through findViewById, so it is inflated with attributes and already ran init. Its calls to setImageResource and setFlagBitmap touch none of the clipping state. The FlagBitmap handling, meaning the bound flag, the tryRecycle behaviour and the recycled-bitmap guard in onDraw, is left alone. The setters do not touch the drawable.

A test should pin down the following. A code-constructed view reports clipping off and radius 0, and it draws without error after setRoundedClip(true). setCornerRadius with a negative value reads back as 0. An XML-inflated view with a negative flagCornerRadius also reads back 0. Setting the current value again leaves the view's invalidation state untouched. Changing the radius while clipping is off stores the value without invalidating, and switching clipping on afterwards draws with that stored radius.

@@ -32,11 +32,12 @@
     private RectF bounds;
 
     /**
-     * Skips init, so clipPath and bounds stay null; clipRounded stays false, so onDraw never
-     * touches them.
+     * Has no attributes to read, so rounded clipping starts off with a radius of 0 until it is
+     * enabled in code; init still allocates clipPath and bounds for that case.
      */
     public FlagBitmapImageView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public FlagBitmapImageView(Context context, AttributeSet attrs) {
@@ -53,7 +54,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlagBitmapImageView);
             clipRounded = a.getBoolean(R.styleable.FlagBitmapImageView_flagRoundedClip, false);
-            cornerRadius = a.getDimension(R.styleable.FlagBitmapImageView_flagCornerRadius, 0);
+            // Negative radii count as 0, the same as in setCornerRadius.
+            cornerRadius = Math.max(0, a.getDimension(R.styleable.FlagBitmapImageView_flagCornerRadius, 0));
             a.recycle();
         }
         clipPath = new Path();
@@ -93,6 +95,35 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Turns clipping to a rounded rectangle on or off, as the flagRoundedClip attribute does.
+     */
+    public void setRoundedClip(boolean clipRounded) {
+        if (this.clipRounded == clipRounded) return;
+        this.clipRounded = clipRounded;
+        invalidate();
+    }
+
+    public boolean isRoundedClip() {
+        return clipRounded;
+    }
+
+    /**
+     * Sets the corner radius in pixels used while rounded clipping is on; negative values count
+     * as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) return;
+        this.cornerRadius = radius;
+        // Only the clip reads the radius, so nothing is redrawn while clipping is off.
+        if (clipRounded) invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws at draw time, so the frame is skipped and an error is
